The remote role DAO only takes one permission or one service per call. Anyone changing a role by several of them has to loop, which looks the role up again each time and can leave the role half changed when a later permission or service turns out not to exist. Let callers add or remove several permissions, and add, remove or reset the permissions of several services, in one call. Everything named must be checked before anything is sent, and repeats should count once. Adding should return the added permissions in order. Existing single-item calls must behave as they do now.

Every permission operation here works on exactly one thing. addPermission and removePermission take a single Permission, and resetPermissions, addServicePermissions and removeServicePermissions take a single service id. Each one starts by checking the role, then resolves the other side, then sends its write. For one item that is a sound order, since nothing reaches the server until both sides are known to exist.

The trouble starts when a caller has several items. The only way to do it today is a loop around the single call, and then the check-before-write order holds only inside each iteration. The role is checked again every time, and the existence of the second item is looked at only after the first has already been written.

Take role "r1" and services "s1" and "s2", where "s2" does not exist. Looping over addServicePermissions today checks "r1", resolves "s1", and sends the update for "s1". The second round checks "r1" again and then fails in toServiceJSON for "s2". The caller gets an exception, and the role already carries the permissions of "s1". With both ids handed over together, "r1" is checked once, "s1" and "s2" are both resolved, and the failure on "s2" comes before any write is sent.

The fix belongs in this class because it is the one that knows the order of checks and writes. A caller cannot easily do the same from outside: it could check each item beforehand, but the single operations would repeat those checks anyway. So I give each of the five operations a form that takes an Iterable, the same parameter type merge already uses for its source roles, and let the single form hand over a one-element list.

Delegating the single forms keeps one version of the logic instead of two that can drift. It also has to preserve what they do today. For one permission, addPermissions checks the role, checks the permission, builds its JSON, writes, and resolves the returned id, which is the present sequence. The result list then has exactly one element, so single() gives back the same permission addPermission returns now.

For naming, addPermission and removePermission get plural siblings, addPermissions and removePermissions. The three service operations already have plural names, so there I overload on the second parameter: a String for one service, an Iterable<String> for several. A String is not an Iterable in Kotlin, so an existing call cannot land on the wrong one. I give the single overloads block bodies, so that resolving the call to the namesake does not depend on an inferred return type.

I leave the RoleDAO interface alone. Widening it would force every other implementation, probably including ones that do not talk to a server at all, to follow. The remote API keeps its role DAO typed as RemoteRoleDAO, so code holding that object can reach the new methods straight away. If other storage needs the same thing later, the signatures can be lifted then.

The client calls used here each accept one permission or one service, so several items still mean several requests. The remaining choice is whether to put the whole loop inside one remoteWrite or to call remoteWrite per item. The comment in addPermission says it wraps client errors and syncs afterwards. If the third request fails inside one big block, the sync for the two that succeeded is probably skipped. One remoteWrite per item keeps every accepted write synced as it is today, at the price of more syncs.

That also means the operation is not a transaction. Checking everything first removes the predictable failures, such as a mistyped service id, but a request can still be refused by the server halfway through, and what was accepted before it stays. I do not attempt a rollback: undoing an added permission would be wrong if the role had it beforehand, and nothing in these operations records that. The comments should say that a refused write leaves the earlier ones in place.

Repeats need a decision. If a caller passes the same permission twice to removePermissions, the second request would ask for something that has just been taken away, and the server may well reject it. So I drop duplicates by id. The value checkExists returns is already what removePermission sends as the permission id, which makes it the right key: two different Permission objects with the same id count as one. For adding, distinctBy on that same call does the check and the de-duplication in a single pass.

As an example, addPermissions on "r1" with permissions whose ids are "p1", "p2" and "p1" checks all three, sends two additions, and returns two permissions, "p1" first and "p2" second. The result is therefore not always as long as the input, and that is worth a line of documentation on the method. An empty input still checks the role, sends nothing, and returns an empty list, so a missing role is reported even then.

The three service operations share everything except the client call, so the common part goes into one private helper, writeForEachService. It checks the role, resolves the distinct ids through toServiceJSON, and wraps each client call in remoteWrite. The map over the ids runs on a list and finishes before forEach starts, and that is what guarantees no write goes out while a later id is still unchecked. A lazy sequence would quietly break this, so I stay with plain collections. The client's return value is ignored today and stays ignored.

Two comments have to follow the code. The class description says service-level operations send one write, which becomes one write per service, and it speaks of a single permission being checked. The remark in resetPermissions about the discarded role lookup moves to the helper, since the lookup now happens there for all three operations. The note about the two nullable flags in addServicePermissions stays correct where it is.

Tests should pin the order above all. With a recording client, a list whose last service or permission is missing must produce no write at all. A list with a repeat must produce one write per distinct id, in first-seen order, and addPermissions must return its result in that order. An empty list must still fail for a missing role. A write refused in the middle must leave the earlier ones sent and the later ones unsent. Finally, each single-item call should be shown to send the same one request, with the same flags, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Adapts role storage to a remote RoleClient: the generic base DAO drives paging, lookup, create,
  * update and delete through the fetch and do hooks here, with a default partial that asks for id,
- * key, aliases and permission ids. Permission edits first check that both the role and the
- * permission exist, then go through the role's permissions sub-client inside remoteWrite.
- * Service-level operations check the role, turn the service id into its JSON through the service
- * DAO, and then send one write. Merge sends every source role as JSON and reloads the merged role
- * by the id the server returns.
+ * key, aliases and permission ids. Permission edits first check that the role and every given
+ * permission exist, then go through the role's permissions sub-client, with one remoteWrite per
+ * permission. Service-level operations check the role, turn every given service id into its JSON
+ * through the service DAO, and then send one write per service. Permissions and services given more
+ * than once are sent once, and a write that fails leaves the earlier ones in place. Merge sends
+ * every source role as JSON and reloads the merged role by the id the server returns.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -53,60 +54,84 @@
     }
 
     @Throws(DataAccessException::class)
-    override fun addPermission(role: Role, permission: Permission): Permission {
+    override fun addPermission(role: Role, permission: Permission): Permission =
+        addPermissions(role, listOf(permission)).single()
+
+    /**
+     * Adds every permission to the role and returns the added ones in the given order. A permission
+     * given more than once is added and returned once.
+     */
+    @Throws(DataAccessException::class)
+    fun addPermissions(role: Role, permissions: Iterable<Permission>): List<Permission> {
         val permissionDAO = remoteAPI.permissionDAO
         val roleEnd = ItemRemoteRelationEnd(this, role)
-        val permissionEnd = ItemRemoteRelationEnd(permissionDAO, permission)
-
-        // Both ends are checked before anything is sent, and the role id returned here is reused
+        val permissionEnds = permissions.map { ItemRemoteRelationEnd(permissionDAO, it) }
+
+        // All ends are checked before anything is sent, and the role id returned here is reused
         // both for the sub-client and as the remoteWrite target.
         val roleId = roleEnd.checkExists()
-        permissionEnd.checkExists()
-        val permissionJSON = permissionEnd.toJSON()
-        // Only the id is requested back, because the returned permission is then resolved through
-        // the permission DAO from that id.
-        val idPartial = permissionEnd.dao.createPartial("id")
-
-        // remoteWrite wraps client errors and syncs afterwards
-        val result = roleEnd.dao.remoteWrite(roleId) {
-            client.getPermissionsClient(roleId).addPermission(permissionJSON, idPartial)
-        }
-
-        // The id is asserted non-null, so a response without an id ends in a NullPointerException
-        // rather than an empty result.
-        return permissionEnd.resolve(result.id!!)
+        val endsWithJSON = permissionEnds.distinctBy { it.checkExists() }.map { it to it.toJSON() }
+
+        return endsWithJSON.map { (permissionEnd, permissionJSON) ->
+            // Only the id is requested back, because the returned permission is then resolved
+            // through the permission DAO from that id.
+            val idPartial = permissionEnd.dao.createPartial("id")
+
+            // remoteWrite wraps client errors and syncs afterwards, so it is called per permission
+            // to keep the accepted ones synced when a later one fails.
+            val result = roleEnd.dao.remoteWrite(roleId) {
+                client.getPermissionsClient(roleId).addPermission(permissionJSON, idPartial)
+            }
+
+            // The id is asserted non-null, so a response without an id ends in a
+            // NullPointerException rather than an empty result.
+            permissionEnd.resolve(result.id!!)
+        }
     }
 
     @Throws(DataAccessException::class)
     override fun removePermission(role: Role, permission: Permission) {
+        removePermissions(role, listOf(permission))
+    }
+
+    @Throws(DataAccessException::class)
+    fun removePermissions(role: Role, permissions: Iterable<Permission>) {
         val permissionDAO = remoteAPI.permissionDAO
         val roleEnd = ItemRemoteRelationEnd(this, role)
-        val permissionEnd = ItemRemoteRelationEnd(permissionDAO, permission)
+        val permissionEnds = permissions.map { ItemRemoteRelationEnd(permissionDAO, it) }
 
         val roleId = roleEnd.checkExists()
-        val permissionId = permissionEnd.checkExists()
-
-        roleEnd.dao.remoteWrite(roleId) {
-            client.getPermissionsClient(roleId).removePermission(permissionId)
+        // A repeated id is dropped, because its second removal would target a permission that the
+        // role no longer has.
+        val permissionIds = permissionEnds.map { it.checkExists() }.distinct()
+
+        permissionIds.forEach { permissionId ->
+            roleEnd.dao.remoteWrite(roleId) {
+                client.getPermissionsClient(roleId).removePermission(permissionId)
+            }
         }
     }
 
     @Throws(DataAccessException::class)
     override fun resetPermissions(roleId: String, serviceID: String) {
-        // The looked-up role is discarded; the call only makes a missing role fail before the
-        // service is resolved or any write is sent.
-        getNotNull(roleId)
-        val service = toServiceJSON(serviceID)
-        remoteWrite {
+        resetPermissions(roleId, listOf(serviceID))
+    }
+
+    @Throws(DataAccessException::class)
+    fun resetPermissions(roleId: String, serviceIDs: Iterable<String>) {
+        writeForEachService(roleId, serviceIDs) { service ->
             client.reset(roleId, service, Partial.role(Partial.Role.ID))
         }
     }
 
     @Throws(DataAccessException::class)
     override fun addServicePermissions(roleId: String, serviceID: String) {
-        getNotNull(roleId)
-        val service = toServiceJSON(serviceID)
-        remoteWrite {
+        addServicePermissions(roleId, listOf(serviceID))
+    }
+
+    @Throws(DataAccessException::class)
+    fun addServicePermissions(roleId: String, serviceIDs: Iterable<String>) {
+        writeForEachService(roleId, serviceIDs) { service ->
             // The two nullable flags pick the direction: true in the first flag adds the service's
             // permissions, while removeServicePermissions puts true in the second one instead, and
             // the unused flag stays null.
@@ -120,9 +145,12 @@
 
     @Throws(DataAccessException::class)
     override fun removeServicePermissions(roleId: String, serviceId: String) {
-        getNotNull(roleId)
-        val service = toServiceJSON(serviceId)
-        remoteWrite {
+        removeServicePermissions(roleId, listOf(serviceId))
+    }
+
+    @Throws(DataAccessException::class)
+    fun removeServicePermissions(roleId: String, serviceIds: Iterable<String>) {
+        writeForEachService(roleId, serviceIds) { service ->
             client.updateServicePermissions(roleId,
                 null,
                 true,
@@ -152,6 +180,20 @@
         it.id = id
     }
 
+    /**
+     * Sends one write per distinct service, after the role and all the services are known to exist.
+     */
+    @Throws(DataAccessException::class)
+    private fun writeForEachService(roleId: String, serviceIds: Iterable<String>, write: (ServiceJSON) -> Unit) {
+        // The looked-up role is discarded; the call only makes a missing role fail before any
+        // service is resolved or any write is sent.
+        getNotNull(roleId)
+        val services = serviceIds.distinct().map { toServiceJSON(it) }
+        services.forEach { service ->
+            remoteWrite { write(service) }
+        }
+    }
+
     @Throws(ItemNotFoundException::class)
     private fun toServiceJSON(serviceId: String): ServiceJSON = remoteAPI.serviceDAO.run {
         toJSON(getNotNull(serviceId))
